The trigger SQL builder quietly produces broken statements when an item holds something it cannot express. An unknown operation, "for each", or interval-unit code just drops the keyword. A missing trigger name, group, database, table or signal name leaves a gap in the statement, and an interval of zero or less is written out as given. An unsupported item type yields empty SQL. Each of these only fails later, when the server rejects the statement with a parse error that does not point at the cause. The builder should refuse such input up front, with a message that names the trigger, the offending field and the accepted values.

Each of the three overloads of _createTriggerSQL turns a handful of item properties straight into text. The int codes go through switch statements that have no default branch. In the database form, operation 0 to 3 becomes insert, reinsert, update or delete and forEach 0 or 1 becomes row or statement. In the temporal form, everyUnit 0 to 2 becomes hours, minutes or seconds. Any other value adds nothing, and the method carries on as though the clause were complete. The string properties are concatenated without a check, so a null trigger name becomes the word null, and an empty group leaves "group " followed directly by " debug".

The result always looks like SQL, which is the problem. The editor panel hands the string from getEditorSQL to createTrigger together with the item's name, and also shows it in a text area. So a bad code or a missing name only shows up when the server tries to parse the statement. The error that comes back then refers to a token position in generated text, not to the field in the item that caused it.

Take a database item named trig1 with order 1, database db1, table t1, forEach 0 and an operation code of 4. Today the output contains "\nafter on db1.t1" followed by "\nfor each row ", with no event keyword at all. A temporal item with every 60 and unit code 5 gives " every 60" with no unit. Both are wrong in a way that is easy to spot at build time and hard to spot afterwards.

The fix belongs here, in the builder itself. This class is the only place that knows which codes map to which keywords, and which parts each statement form cannot do without. I want the builder to throw an IllegalArgumentException in each of these cases. The message should name the trigger, the field, the rejected value and, for codes, the values that are accepted.

The switches already have a natural place for this: a default branch. I would rather throw there than add range checks up front, because the default branch stays correct if a case is ever added or removed. For operation 4 the database form will then throw "Cannot build SQL for trigger 'trig1': operation code 4 is not recognised; expected 0 (insert), 1 (reinsert), 2 (update) or 3 (delete)". The forEach and everyUnit switches get the same kind of default, each listing its own accepted codes. For the temporal example above the message reads "every unit code 5 is not recognised; expected 0 (hours), 1 (minutes) or 2 (seconds)".

One option the code suggests is to clamp bad codes to a default, such as treating an unknown operation as insert, the way order already treats every non-zero value as after. I am not doing that. Silently picking a different event than the one stored in the item is worse than the current behaviour: it would create a trigger that runs at the wrong time, and nobody would be told. The order field stays as it is, because every value of it already maps to a real keyword and its documented behaviour is that non-zero means after.

For the required text parts I add a small check that treats null and whitespace-only values alike as missing. The database form requires the trigger name, group, database and table. The signal form requires the trigger name, group and signal name. The temporal form requires the trigger name and group, and also rejects an interval that is not greater than zero, since "every 0 seconds" or a negative interval cannot describe a schedule.

The trigger name is checked first in every form. That way, when it is missing, the message says so directly rather than complaining about some later field. For that case the trigger is described as <unnamed> instead of printing 'null'. Three small private static helpers keep these messages consistent across the overloads: one describes the trigger, one checks required text and one builds the exception for an unrecognised code. Being static and private, they change nothing in the public surface.

Several things are deliberately left as they are. The comment is still escaped the way it is now. The evaluate and bind-as handling keeps its current, different rules in the signal and temporal forms, because those are documented behaviours and not errors. The when clause and declarations are still optional. Null actions still append the text null. That is documented and arguably a separate question about what an empty body should be, so this is not the place to settle it.

getEditorSQL gets the same treatment. Today a non-null object of an unrelated type returns an empty string, and that empty string would go on to createTrigger as the statement. I keep null returning an empty string, since that is the documented "nothing selected" result. Any other unrecognised object now throws, naming its class and the three item types that are expected. To know whether any branch matched I track a flag. Checking the sql string for emptiness would also work, because a real builder never returns an empty string, but the flag states the intent plainly. The three separate ifs, and their last-match-wins behaviour, stay untouched.

For every item that is valid today, the generated text is character for character the same. The checks only fire on inputs that previously produced a statement the server could not run. The change a caller will notice is that these inputs now end in an unchecked exception instead of a string. The editor panel probably lets that propagate today. It still has to be checked whether it should catch the exception and show the message in a dialog before createTrigger is reached.

Several comments become false and need mending. The database overload's Javadoc says that values outside the ranges add no keyword, and the temporal one says that any other unit leaves just the number. Both must describe the rejection instead. getEditorSQL's Javadoc must say that only null yields an empty string.

A test should pin down the following. The three worked examples in the existing comments still produce exactly the same text. Operation 4, forEach 2 and everyUnit 3 each throw, with messages that include the trigger name and the bad code. A blank group, a null table and an empty signal name are each rejected with a message naming that part. A null trigger name is reported as <unnamed>. An interval of 0 throws while 1 is accepted. getEditorSQL with null returns an empty string, and with a plain Object it throws, naming java.lang.Object.

@@ -78,17 +78,59 @@
 			+ "-- DECLARE variables here" + CR + "Begin" + CR + "End" + CR;
 
 	/**
+	 * Returns the trigger name as it should appear in an error message, falling back to a
+	 * placeholder when the name itself is missing.
+	 */
+	private static String describeTrigger(String triggerName)
+	{
+		if ((triggerName == null) || (triggerName.trim().length() == 0))
+		{
+			return "<unnamed>";
+		}
+		return "'" + triggerName + "'";
+	}
+
+	/**
+	 * Rejects a null or blank value that the generated SQL cannot do without, naming the trigger
+	 * and the missing part so the user knows what to fill in.
+	 */
+	private static void requireText(String value, String what, String triggerName)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Cannot build SQL for trigger "
+					+ describeTrigger(triggerName) + ": " + what + " is missing");
+		}
+	}
+
+	/**
+	 * Builds the exception for an int code that has no SQL keyword, listing the codes that do.
+	 */
+	private static IllegalArgumentException invalidCode(String triggerName,
+			String what, int value, String allowed)
+	{
+		return new IllegalArgumentException("Cannot build SQL for trigger "
+				+ describeTrigger(triggerName) + ": " + what + " code " + value
+				+ " is not recognised; expected " + allowed);
+	}
+
+	/**
 	 * Database trigger overload. order 0 gives before, and any other value gives after. operation
 	 * 0 to 3 maps to insert, reinsert, update, delete, and forEach 0 or 1 maps to row or
-	 * statement; values outside those ranges add no keyword. Example: order 1, operation 2,
-	 * database db1, table t1, forEach 0 gives "after update  on db1.t1" followed by "for each
-	 * row".
+	 * statement; any other operation or forEach code is rejected with an
+	 * IllegalArgumentException naming the trigger and the code, as is a missing trigger name,
+	 * group, database or table. Example: order 1, operation 2, database db1, table t1, forEach 0
+	 * gives "after update  on db1.t1" followed by "for each row".
 	 */
 	private String _createTriggerSQL(String triggerName, String group,
 			boolean debug, boolean enabled, int priority, String comment,
 			int order, int operation, String database, String table, int forEach,
 			String whenClause, String declarations, String actions)
 	{
+		requireText(triggerName, "the trigger name", triggerName);
+		requireText(group, "the group", triggerName);
+		requireText(database, "the database name", triggerName);
+		requireText(table, "the table name", triggerName);
 		String sql = "create or replace trigger " + triggerName;
 		sql += "\ngroup " + group;
 		sql += " debug " + Boolean.toString(debug);
@@ -120,6 +162,9 @@
 			case 3: // delete
 				sql += " delete ";
 				break;
+			default:
+				throw invalidCode(triggerName, "operation", operation,
+						"0 (insert), 1 (reinsert), 2 (update) or 3 (delete)");
 		}
 		sql += " on " + database + "." + table;
 		switch (forEach)
@@ -130,6 +175,9 @@
 			case 1: // statement
 				sql += "\nfor each statement";
 				break;
+			default:
+				throw invalidCode(triggerName, "for each", forEach,
+						"0 (row) or 1 (statement)");
 		}
 		// A null or empty when clause is left out entirely, and the same holds for declarations
 		// below.
@@ -185,6 +233,9 @@
 			String signalName, String evaluate, String bindAs, String whenClause,
 			String declarations, String actions)
 	{
+		requireText(triggerName, "the trigger name", triggerName);
+		requireText(group, "the group", triggerName);
+		requireText(signalName, "the signal name", triggerName);
 		String sql = "create or replace trigger " + triggerName;
 		sql += " group " + group;
 		sql += " debug " + Boolean.toString(debug);
@@ -246,15 +297,24 @@
 
 	/**
 	 * Temporal trigger overload. everyUnit 0, 1 and 2 append hours, minutes and seconds, and any
-	 * other value leaves just the number; for example, every 60 with unit 2 gives " every 60
-	 * seconds". Unlike the signal form, the evaluate clause appears only when evaluate and bindAs
-	 * are both non-empty, so one without the other is dropped.
+	 * other unit code is rejected with an IllegalArgumentException, as is an interval that is not
+	 * greater than zero or a missing trigger name or group; for example, every 60 with unit 2
+	 * gives " every 60 seconds". Unlike the signal form, the evaluate clause appears only when
+	 * evaluate and bindAs are both non-empty, so one without the other is dropped.
 	 */
 	private String _createTriggerSQL(String triggerName, String group,
 			boolean debug, boolean enabled, int priority, String comment,
 			int every, int everyUnit, String evaluate, String bindAs,
 			String whenClause, String declarations, String actions)
 	{
+		requireText(triggerName, "the trigger name", triggerName);
+		requireText(group, "the group", triggerName);
+		if (every <= 0)
+		{
+			throw new IllegalArgumentException("Cannot build SQL for trigger "
+					+ describeTrigger(triggerName) + ": the interval " + every
+					+ " must be greater than zero");
+		}
 		String sql = "create or replace trigger " + triggerName;
 		sql += " group " + group;
 		sql += " debug " + Boolean.toString(debug);
@@ -273,6 +333,9 @@
 			case 2: // seconds
 				sql += " seconds";
 				break;
+			default:
+				throw invalidCode(triggerName, "every unit", everyUnit,
+						"0 (hours), 1 (minutes) or 2 (seconds)");
 		}
 		if ((evaluate != null) && (evaluate.length() > 0) && (bindAs != null)
 				&& (bindAs.length() > 0))
@@ -352,23 +415,34 @@
 
 	/**
 	 * The three checks are separate ifs, not else-if, so an object matching more than one type
-	 * ends with the last matching builder's SQL. Null or an unrelated type returns an empty
-	 * string.
+	 * ends with the last matching builder's SQL. Null returns an empty string; any other type is
+	 * rejected with an IllegalArgumentException naming its class, rather than handing back empty
+	 * SQL that would only fail later when it is run.
 	 */
 	public String getEditorSQL(Object InTriggerData)
 	{
 		String sql = "";
+		boolean known = false;
 		if (InTriggerData instanceof DatabaseTriggerItem)
 		{
 			sql = getDBSQL((DatabaseTriggerItem) InTriggerData);
+			known = true;
 		}
 		if (InTriggerData instanceof SignalTriggerItem)
 		{
 			sql = getSignalSQL((SignalTriggerItem) InTriggerData);
+			known = true;
 		}
 		if (InTriggerData instanceof TemporalTriggerItem)
 		{
 			sql = getTemporalSQL((TemporalTriggerItem) InTriggerData);
+			known = true;
+		}
+		if (!known && (InTriggerData != null))
+		{
+			throw new IllegalArgumentException("Cannot build SQL for an item of type "
+					+ InTriggerData.getClass().getName()
+					+ "; expected a database, signal or temporal trigger item");
 		}
 		return sql;
 	}
